Once a recommended pin has been placed on the map, changing its icon, label, departure or right-side mode does nothing visible. The new value shows only after refreshMarker or a full rebuild, and refreshMarker always draws the right-facing layout whatever the pin's facing. Building the icon is also written out twice, with the label and anchor rules spread over createMarker and refreshMarker.

These setters should update a marker that already exists, with the same layout, label and anchor rules that apply when the marker is first created. Moving the pin, its click handling and its pulse must not change.

Today the pin's appearance is fixed when the marker is first built. setPosition creates the marker only on its first call and afterwards only moves it, and the comment there says so: an icon, label or rightSide set later shows only after refreshMarker or a rebuild. setIconRes, setLabel, setDeparture and setRightSide just store the value. A caller that renames a pin or switches it to right-side mode after placing it gets a stale bitmap until some other path rebuilds the marker. setDirection and apply() rebuild it, but only when the facing changes.

The only in-place redraw is refreshMarker(boolean), and it is not a general answer. It always inflates destination_pin_selector_recommend_right, and its argument, not the rightSide field, decides the label and the anchor. It is an override that MarkerClickListener uses to strip the label with refreshMarker(false). It cannot tell a left-facing pin to pick up a new label.

The duplication is the second problem. createMarker chooses the layout from rightSide and direction, binds the icon, and then hides or binds the label. In rightSide mode it tests departure == null || !departure.isValid() || departure.base_info.is_recommend_absorb != 1 twice, once for the label and once for the anchor. It then computes anchorX as icon half-width over bitmap width, or 0.5, and flips it for direction 0. refreshMarker repeats inflate, icon, label, toBitmap, width/height and anchor with slightly different branches. Any live redraw would need the same logic a third time, so I first move icon rendering into one place.

I will add a private renderIcon(leftFacing, showLabel). It inflates the left or right layout, applies iconRes when it is non-zero, and either calls bindLabel or sets the label GONE. It renders with toBitmap. On success it stores width and height and sets anchorX. With no label the anchor is 0.5. Otherwise it is (iconWidth / 2) / width, taken as 1 minus that for the left-facing layout. On a null bitmap it returns null and leaves width, height and anchorX as they were, as both current paths do by returning early.

Two small predicates carry createMarker's choices. isLeftFacing() is !rightSide && direction == 0, because rightSide forces the right layout. isLabelShown() is true outside rightSide mode. In rightSide mode it is departure != null && departure.isValid() && departure.base_info.is_recommend_absorb == 1, the exact negation of the current test. createMarker then becomes renderIcon(isLeftFacing(), isLabelShown()), and the options, the map insertion, the click listener, showInfoWindow and the pulse handling stay as they are. refreshMarker(flag) becomes renderIcon(false, flag) and keeps its guard against a missing or hidden marker, its setIcon/setAnchor calls and its documented meaning.

I checked every branch against the current lines. Non-rightSide, direction 1: right layout, label bound, anchor from the icon, no flip. Non-rightSide, direction 0: left layout, label bound, flipped anchor. rightSide with an absorbing departure: right layout, label bound, anchor from the icon. rightSide without one: right layout, label GONE, 0.5. refreshMarker(true): right layout, label bound, anchor from the icon. refreshMarker(false): label GONE, 0.5. Each case gives the same layout, visibility and anchor as now. The en-US INVISIBLE rule sits inside bindLabel, so it still applies.

For an icon 40 px wide in a 200 px bitmap, a left-facing, non-rightSide pin gets anchorX 20 / 200 = 0.1, flipped to 0.9, before and after. Suppose setRightSide(true) is called on that placed pin and its departure does not absorb. Today nothing happens: the left bitmap and 0.9 anchor stay. With the change, the existing marker is redrawn with the right layout, the label GONE and anchorX 0.5, the same result a fresh setPosition would give.

The live update is a private redrawMarker(). It returns if there is no marker. Otherwise it renders with isLeftFacing() and isLabelShown(), and on a non-null bitmap calls marker.setIcon(context, ...) and marker.setAnchor(anchorX, 0.5f), the same calls refreshMarker already uses. It leaves position, the click listener and the pulse alone. Removing and recreating the marker instead, as apply() does, would be wrong here: removeMarker clears the pulse, and createMarker would restart or stop it based on pending. A label change should not flash or cancel a running pulse.

Unlike refreshMarker, redrawMarker does not skip a hidden marker. A hidden marker that is updated is correct when it is shown again. Skipping it would leave the stale bitmap this change is meant to remove. refreshMarker keeps its early return because its behaviour is already settled.

Each setter decides when to redraw. setIconRes and setRightSide redraw only when the value actually changes. setLabel compares with a null-safe equality written by hand, so a null label is handled and I need no newer platform helper. setDeparture always stores the value but redraws only in rightSide mode, because only the rightSide label depends on the departure. It does not skip an identical reference, since a caller may have changed isValid or is_recommend_absorb on the same object and be passing it again to refresh.

Existing callers are unaffected. MarkerManager builds a new RecommendPin and sets departure, label, listener, pending, rightSide and iconRes before setPosition. At that point marker is null, so each redrawMarker returns at once and the first setPosition builds the marker exactly as now. MarkerClickListener calls refreshMarker(false), and that result is unchanged. One interaction changes: after refreshMarker(false), a later setter call redraws with the normal rules and can bring the label back. That fits the refreshMarker javadoc, which describes a one-off override rather than a lasting state, and no setter is called after that point today.

Some edge cases. A zero iconRes set after a real one now redraws with the layout's default image, because renderIcon, like both current paths, applies the resource only when it is non-zero. A null bitmap during a redraw keeps the old icon and the old width, height and anchorX, so getCenterX and getWidth stay consistent with what is on screen. Switching rightSide can change the drawn facing without touching direction or lastDirection. That matches today's createMarker, where rightSide already overrides direction and apply() compares direction only.

Some comments have to change. The setPosition comment saying later values show only after a refresh or rebuild would become false. The class header should mention the setter redraws. The createMarker comments about layout choice, the rightSide label rule and the anchor example move with the logic into the helpers, so they stay next to the code they describe. The note that pending must be set before setPosition or a rebuild remains true, because redrawMarker never touches the pulse.

Tests should cover the following. For each combination of rightSide, direction and departure absorption, the first setPosition gives the same anchorX and label visibility as before. setLabel, setIconRes and setRightSide after setPosition call setIcon and setAnchor on the existing marker and do not remove it, move it or stop the pulse. Setters called before setPosition only store their values. refreshMarker(true) and refreshMarker(false) keep their icon-centre and 0.5 anchors on the right layout.

@@ -2,7 +2,8 @@
  * Shows a recommended-departure pin on the map and keeps it in step with its position, facing,
  * label and pulse. createMarker inflates a left- or right-facing layout, renders it to a bitmap,
  * and adds it as a marker anchored at the icon's horizontal centre. setDirection and apply()
- * rebuild the marker when the facing changes, and refreshMarker redraws it in place. As a
+ * rebuild the marker when the facing changes, refreshMarker redraws it in place, and the icon,
+ * label, departure and rightSide setters redraw an existing marker with the current layout. As a
  * LayoutItem the pin exposes a screen-space box through getCenterX, getWidth and compareTo, which
  * rely on screenPoint being set. Clicks go to PinListener, and an optional PulseCircle highlights
  * the pin.
@@ -97,6 +98,11 @@
 
     public void setDeparture(PoiInfo departure) {
         this.departure = departure;
+        // Only the rightSide label depends on the departure; the same object is redrawn too,
+        // since its validity or absorb flag may have changed.
+        if (rightSide) {
+            redrawMarker();
+        }
     }
 
 
@@ -124,64 +130,15 @@
      * 图钉加入地图
      */
     private void createMarker() {
-        View markView;
-        // rightSide forces the right-facing layout regardless of direction; otherwise direction 0
-        // picks the left-facing one.
-        if (rightSide) {
-            markView = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_right, null);
-        } else {
-            if (direction == 0) {
-                markView = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_left, null);
-            } else {
-                markView = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_right, null);
-            }
-        }
-        //图标
-        ImageView markerIcon = (ImageView) markView.findViewById(R.id.recommend_departure_image);
-        if (iconRes != 0) {
-            markerIcon.setImageResource(iconRes);
-        }
-        //标题
-        TextView markerTip = (TextView) markView.findViewById(R.id.recommend_departure_name);
-        if (rightSide) {
-            // In rightSide mode the label shows only for a valid departure whose
-            // base_info.is_recommend_absorb is 1; otherwise it is GONE and adds no width.
-            if (departure == null || !departure.isValid() || departure.base_info.is_recommend_absorb != 1) {
-                markerTip.setVisibility(View.GONE);
-            } else {
-                bindLabel(markerTip);
-            }
-        } else {
-            bindLabel(markerTip);
-        }
-        // Measures and lays out the view, which also makes markerIcon.getWidth() valid below.
-        Bitmap bitmap = toBitmap(markView);
+        // Sets width, height and anchorX for the rendered bitmap.
+        Bitmap bitmap = renderIcon(isLeftFacing(), isLabelShown());
         // A null bitmap leaves no marker and leaves the pulse as it was.
         if (bitmap == null) {
             return;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
         MarkerOptions3 options = new MarkerOptions3();
         options.setPosition(position).setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
         options.setAlpha(LayoutDefaults.valueForLevel(6));
-        if (rightSide) {
-            if (departure == null || !departure.isValid() || departure.base_info.is_recommend_absorb != 1) {
-                // With the label gone, the anchor is the bitmap's horizontal centre.
-                anchorX = 0.5f;
-            } else {
-                anchorX = (1.f * markerIcon.getWidth() / 2) / width;
-            }
-        } else {
-            // Anchors on the icon's centre: an icon 40 px wide in a 200 px bitmap gives 20 / 200 =
-            // 0.1.
-            anchorX = (1.f * markerIcon.getWidth() / 2) / width;
-            if (direction == 0) {
-                // For direction 0 the fraction is taken from the right edge, so the same icon
-                // gives 1 − 0.1 = 0.9.
-                anchorX = 1 - anchorX;
-            }
-        }
         options.setAnchor(anchorX, 0.5f);
         if (map != null) {
             // Clicks on this marker are delivered to onMarkerClick.
@@ -197,6 +154,86 @@
         } else {
             clearPulse();
         }
+    }
+
+    /**
+     * Whether the pin is drawn with the left-facing layout: rightSide forces the right-facing
+     * layout regardless of direction; otherwise direction 0 picks the left-facing one.
+     */
+    private boolean isLeftFacing() {
+        return !rightSide && direction == 0;
+    }
+
+    /**
+     * Whether the label takes part in the icon. In rightSide mode it does only for a valid
+     * departure whose base_info.is_recommend_absorb is 1; otherwise it always does.
+     */
+    private boolean isLabelShown() {
+        if (!rightSide) {
+            return true;
+        }
+        return departure != null && departure.isValid() && departure.base_info.is_recommend_absorb == 1;
+    }
+
+    /**
+     * Inflates the left- or right-facing layout, binds icon and label, and renders it to a bitmap.
+     * On success width, height and anchorX describe the returned bitmap; a null bitmap leaves
+     * them as they were.
+     */
+    private Bitmap renderIcon(boolean leftFacing, boolean showLabel) {
+        View markView = LayoutInflater.from(context).inflate(leftFacing
+                ? R.layout.destination_pin_selector_recommend_left
+                : R.layout.destination_pin_selector_recommend_right, null);
+        //图标
+        ImageView markerIcon = (ImageView) markView.findViewById(R.id.recommend_departure_image);
+        if (iconRes != 0) {
+            markerIcon.setImageResource(iconRes);
+        }
+        //标题
+        TextView markerTip = (TextView) markView.findViewById(R.id.recommend_departure_name);
+        if (showLabel) {
+            bindLabel(markerTip);
+        } else {
+            // A GONE label adds no width to the bitmap.
+            markerTip.setVisibility(View.GONE);
+        }
+        // Measures and lays out the view, which also makes markerIcon.getWidth() valid below.
+        Bitmap bitmap = toBitmap(markView);
+        if (bitmap == null) {
+            return null;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        if (!showLabel) {
+            // With the label gone, the anchor is the bitmap's horizontal centre.
+            anchorX = 0.5f;
+        } else {
+            // Anchors on the icon's centre: an icon 40 px wide in a 200 px bitmap gives 20 / 200 =
+            // 0.1.
+            anchorX = (1.f * markerIcon.getWidth() / 2) / width;
+            if (leftFacing) {
+                // For the left-facing layout the fraction is taken from the right edge, so the
+                // same icon gives 1 − 0.1 = 0.9.
+                anchorX = 1 - anchorX;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Redraws an existing marker in place with the layout, label and anchor that createMarker
+     * would pick now; position, listener and pulse stay as they were.
+     */
+    private void redrawMarker() {
+        if (marker == null) {
+            return;
+        }
+        Bitmap bitmap = renderIcon(isLeftFacing(), isLabelShown());
+        if (bitmap == null) {
+            return;
+        }
+        marker.setIcon(context, BitmapDescriptorFactory2.fromBitmap(bitmap));
+        marker.setAnchor(anchorX, 0.5f);
     }
 
     private void bindLabel(TextView markerTip) {
@@ -311,8 +348,8 @@
         position = new LatLng(latitude, longitude);
         // Without a map, the screen point is (0, 0).
         screenPoint = map == null ? new PointF() : map.getProjection().toScreenLocation(position);
-        // Only the first call builds the marker; later calls just move it, so an icon, label or
-        // rightSide set afterwards shows only after refreshMarker or a rebuild.
+        // Only the first call builds the marker; later calls just move it. An icon, label,
+        // departure or rightSide set afterwards redraws the existing marker in place.
         if (marker == null) {
             createMarker();
             lastDirection = direction;
@@ -327,7 +364,11 @@
      * @param iconRes 图表资源id
      */
     public void setIconRes(@DrawableRes int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        redrawMarker();
     }
 
     /**
@@ -361,7 +402,12 @@
      * @param label 标签
      */
     public void setLabel(String label) {
+        boolean same = label == null ? this.label == null : label.equals(this.label);
+        if (same) {
+            return;
+        }
         this.label = label;
+        redrawMarker();
     }
 
     /**
@@ -385,7 +431,11 @@
     public boolean rightSide;
 
     public void setRightSide(boolean rightSide) {
+        if (this.rightSide == rightSide) {
+            return;
+        }
         this.rightSide = rightSide;
+        redrawMarker();
     }
 
     public void clearPulse() {
@@ -427,30 +477,10 @@
         if (marker == null || !marker.isVisible()) {
             return;
         }
-        View markView = LayoutInflater.from(context).inflate(R.layout.destination_pin_selector_recommend_right, null);
-        //图标
-        ImageView markerIcon = (ImageView) markView.findViewById(R.id.recommend_departure_image);
-        if (iconRes != 0) {
-            markerIcon.setImageResource(iconRes);
-        }
-        //标题
-        TextView markerTip = (TextView) markView.findViewById(R.id.recommend_departure_name);
-        if (rightSide) {
-            bindLabel(markerTip);
-        } else {
-            markerTip.setVisibility(View.GONE);
-        }
-        Bitmap bitmap = toBitmap(markView);
+        // Always the right-facing layout; the argument decides the label and the anchor.
+        Bitmap bitmap = renderIcon(false, rightSide);
         if (bitmap == null) {
             return;
-        }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        if (rightSide) {
-            anchorX = (1.f * markerIcon.getWidth() / 2) / width;
-        } else {
-            // Without a label, the anchor is the bitmap's horizontal centre.
-            anchorX = 0.5f;
         }
         // Changes the icon and anchor only; position, listener and pulse stay as they were.
         marker.setIcon(context, BitmapDescriptorFactory2.fromBitmap(bitmap));
